The inactive coupon card shows how many coupons are left only as a small grey text line such as 3/10. When several cards sit together, a user has to read and compare fractions to see which coupon is nearly gone. Screens should be able to ask for a thin bar above that line, filled in proportion to the remaining share. It must cope with odd counts, including a total of zero, and a coupon with only a few left must not look exhausted. Cards that do not ask for the bar must look as they do today, and the printed counts must not change.

The card's only statement about stock is the footer `Text`, which joins the `remains` label, a space, `remainingCount`, a slash and `totalCount`. It is drawn in `labelSmall` and in `EventModuleColors.gray`, so it is the quietest element on the card. The numbers are precise, but they need reading. Comparing 3/10 with 12/80 across two cards means doing the division in one's head. Nothing on the card expresses the proportion itself.

A thin horizontal bar directly above that text fills the gap. The two values it needs are already on the coupon, so no new data has to reach the composable. I want the bar to complement the text, not replace it, because the exact count is still useful and the text is also what a screen reader announces. The bar therefore gets no semantics of its own, since it would only repeat the same information.

The bar should be opt-in, through a Boolean parameter `showRemainingBar` that defaults to false. The header comment says that this card matches `GainedCouponView` in size, padding and spacing, so a new element on every inactive card would be a visual decision imposed on every screen. Placing the parameter last, after `modifier`, keeps existing calls valid whether they pass arguments by position or by name. With the default, the new branch is skipped and the column emits the same children as now.

Material3 has a `LinearProgressIndicator`, and this file already uses that library. I prefer two nested `Box` layouts, though. The indicator's signature for progress differs between library versions, and it brings progress semantics and styling that a static stock level does not need. An outer track in `EventModuleColors.lightGray` and an inner fill in `EventModuleColors.gray` reuse colours that the card already has, and the result is only a few lines of layout code.

The share needs care because the counts are printed exactly as given, without clamping. `fillMaxWidth` expects a fraction between 0 and 1, so a raw quotient is not safe to pass. I compute it in a small private extension, `remainingFraction`, which converts both counts to `Float`, divides them and coerces the result into 0f..1f. Converting before dividing also matters if the counts are integers, which they probably are, because integer division would turn 3/10 into 0. When `totalCount` is zero or less, the function returns 0f without dividing, so 0/0 cannot produce NaN.

Take a coupon with `remainingCount` 3 and `totalCount` 10. Today its footer is the label followed by 3/10, and nothing else reflects the share. With the option on, the text is identical and the fraction is 0.3f, so the fill covers three tenths of the track. For inconsistent counts such as 12 out of 10, the text still ends in 12/10, while the quotient 1.2 is coerced to 1f and the bar is simply full. Clamping applies only to the drawing; hiding a data problem in the text would change what the card prints today.

Very small shares are the other trap. With 1 left out of 1000 the fraction is 0.001f, and on a track 100dp wide that is a tenth of a dp, which a user would see as an empty bar. That is misleading exactly when the bar matters most. I give the fill a minimum width of 4dp, equal to the bar's height, so it shows at least as a dot. The fill is emitted only when the fraction is above zero, so a coupon with 0 left shows an empty track and stays distinguishable from one with 1 left.

The order of modifiers matters for that minimum. `widthIn(min = 4.dp)` has to come before `fillMaxWidth(fraction)`, because `fillMaxWidth` coerces its computed width into the incoming constraints. In the opposite order the width would already be fixed, and the minimum would have no effect. The default alignment of the outer `Box` places the fill at the start edge, so it also follows the layout direction in right-to-left languages.

The card has a fixed size, so the bar takes space equally from the two flexible `Spacer`s, above and below the name. The cost is 8dp, made of the 4dp bar and 4dp of bottom padding, which should fit at normal font sizes; a long name at a large font scale deserves a visual check. I treat the bar as part of the footer and reword the comment there so that the concatenation is described as building the footer text. The header and the KDoc also need to mention the option.

Tests should pin the fraction for 3/10, 12/10, a negative remaining count and a total of 0. As `remainingFraction` is private, those cases would go through the rendered card or a screenshot test. Two more checks are worth having: that the default card has no bar, and that 1 out of 1000 looks different from 0 out of 1000.

@@ -3,17 +3,23 @@
  * grey line showing how many remain out of the total. It matches GainedCouponView in size,
  * padding, corner shape and spacing. It differs in using a plain surface with a 1dp light grey
  * border and a different image from coupon.images. The only translated text is the short remains
- * label, and a tap passes the coupon back through onClick.
+ * label, and a tap passes the coupon back through onClick. A caller can also ask for a thin bar
+ * above the remains line that shows the remaining share graphically; it is off by default.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.collection.viewHolder
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,12 +40,15 @@
 /**
  * Card for an inactive coupon.
  * Shows: image, name, "remains X/Y" label.
+ *
+ * @param showRemainingBar also draws a thin bar above the label, filled to the remaining share.
  */
 @Composable
 fun InactiveCouponView(
     coupon: EventModuleCoupon.Inactive,
     onClick: (EventModuleCoupon.Inactive) -> Unit,
     modifier: Modifier = Modifier,
+    showRemainingBar: Boolean = false,
 ) {
     val translator = LocalTranslator.current
     // The translated label is read through a delegate under a fixed key. The counts are not part
@@ -83,7 +92,15 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // The footer is built by concatenating the label, a space, remainingCount, a slash and
+            // The footer starts with the optional bar; the remains line always follows it.
+            if (showRemainingBar) {
+                RemainingBar(
+                    fraction = coupon.remainingFraction(),
+                    modifier = Modifier.padding(bottom = 4.dp),
+                )
+            }
+
+            // The footer text is built by concatenating the label, a space, remainingCount, a slash and
             // totalCount. With remainingCount 3 and totalCount 10, the text ends in 3/10. Both
             // counts are printed exactly as given, without clamping.
             Text(
@@ -95,3 +112,44 @@
         }
     }
 }
+
+/**
+ * Share of the coupons that remain, from 0f to 1f, used for drawing only.
+ * A quotient outside that range is clamped; a totalCount of zero or less gives 0f.
+ */
+private fun EventModuleCoupon.Inactive.remainingFraction(): Float =
+    if (totalCount > 0) {
+        (remainingCount.toFloat() / totalCount.toFloat()).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+/**
+ * Thin horizontal bar, filled from the start edge up to [fraction] of its width.
+ * It has no semantics of its own, because the remains line already gives the counts as text.
+ */
+@Composable
+private fun RemainingBar(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(50)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(EventModuleColors.lightGray, shape),
+    ) {
+        if (fraction > 0f) {
+            // The minimum width keeps a very small share visible, so it differs from an empty bar.
+            // It must come before fillMaxWidth, which respects the incoming minimum.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 4.dp)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(EventModuleColors.gray, shape),
+            )
+        }
+    }
+}
